The wake-lock counter gathers useful statistics about how long the lock is held: the longest held interval, how often the device slept for more than five seconds right after release, and the longest such delay. Today nothing outside the class can read any of it. The only trace is in log lines and preferences. Nor can anyone clear the stored values, so one extreme interval or a count gathered across many restarts stays forever. Other parts of the app, such as a diagnostics screen, should be able to read these figures and reset them. Reading them must give the same values that release itself would load and compare against.

Right now `release` keeps four statistics. `mElapsedTime` is a running total of held time and lives in memory only. `mLongestTime`, `mLongReleaseDeltaCounter` and `mLongestReleaseDelta` are also stored in shared preferences. All three stored values are loaded lazily, inside `release`: a field value of zero means "read from preferences first". All of the fields are private, and no method returns them. So the only way to learn whether a device has aggressive power management is to scrape warnings from the log or read the stored preferences. Nothing can clear the stored keys either. The count under `LONG_DELTA_AFTER_RELEASE_COUNTER` is loaded before each increment, so it grows for the life of the install.

I want public static readers for the four values and one reset operation. They will be synchronized on the class monitor, the same as `acquire` and `release`.

The tricky part is the lazy loading. If a getter just returned `mLongestTime`, a fresh process would report zero even when preferences hold 7000, because `release` has not yet loaded the value. So a getter needs exactly the same "load if zero" step that `release` does. I won't copy those three-line blocks a second time. Instead I'll move each one into a small private synchronized helper that loads the field when it is zero and returns it. Both `release` and the getters will call these helpers. `release` behaves exactly as before, including the order of the two loads in the long-delay branch. The helpers are synchronized and the monitor is reentrant, so calling them from inside `release` costs nothing extra in locking terms.

One alternative is to have getters always read preferences directly and skip the fields. But the field can be ahead of preferences only when a commit failed. For in-process values, the field is the truth that `release` compares against, so getters should see the same number. The cumulative total has no stored key, so its getter simply returns `mElapsedTime` and the method comment says it covers only the current process.

For the reset I set all four fields to zero and write zero under the three keys. I'll use the same `edit().putLong(...).commit()` pattern the file already uses, one commit per key. A stored zero works well with the "zero means not loaded" convention. The next load reads back zero, so the first release after a reset records its interval as the new longest, and its delay too if that is over five seconds. The reset deliberately leaves `mCounter`, `mStartLock`, `mSent` and the wake lock itself alone. A reset while the lock is held must not unbalance acquire and release. When that held period ends, its full elapsed time goes into the freshly cleared total. I also have to fix the field comment on `mLongestReleaseDelta`: zero can now also mean the value was reset. The class header should mention that the statistics can be read and cleared.

Here is an example. Suppose preferences hold 7000 for the longest interval and the process has not yet released. Today there is no way to read that. With the change, the getter loads and returns 7000, and a later release with an elapsed time of 3000 compares against 7000 and stores nothing, exactly as now. Now suppose a reset runs first. The getter returns 0, and a release with an elapsed time of 3000 loads 0, finds 3000 > 0, and commits 3000. In the same way, a stored counter of 5 is returned as 5. After a reset, the next release delay of 6500 leaves the counter at 1 and the longest delay at 6500.

A test should pin down several things. A getter called before any release returns the stored preference value. A reset writes zero under all three keys. A reset between an acquire and its release does not change `mCounter` or the held lock. The release that follows records its interval as the new longest and as the whole cumulative total.

Existing callers only use `acquire` and `release`, whose signatures and behaviour stay unchanged, so nothing else in the program needs to change.

@@ -6,6 +6,8 @@
  * updates a longest interval stored in shared preferences. It also times the release call itself;
  * a delay over five seconds is counted, and the longest such delay is stored in preferences.
  * Abnormal counters or hold times send at most one silent report per held period.
+ * The statistics can be read through public getters and cleared with resetStatistics, which
+ * leaves the lock counter and any held wake lock untouched.
  */
 package com.jaltatia.ScsCommander.utils;
 
@@ -43,7 +45,7 @@
     private static long mStartLock;
     /**
      * Longest release delay above the five-second threshold; zero means it has not been loaded
-     * from preferences yet.
+     * from preferences yet, or that the statistics were reset.
      */
     private static long mLongestReleaseDelta = 0;
     /**
@@ -111,9 +113,7 @@
             long beforeReleaseTimestamp = SystemClock.elapsedRealtime();
             // Add to elapsed time, and check if it's most interval than most locked interval
             mElapsedTime += elapsed;
-            if(0 == mLongestTime){
-                mLongestTime = ScsSharedPreferences.getInstance().getLong(LONGEST_LOCK_INTERVAL, 0);
-            }
+            loadLongestTime();
             if (elapsed > mLongestTime){
                 mLongestTime = elapsed;
                 ScsSharedPreferences.getInstance().edit().putLong(LONGEST_LOCK_INTERVAL, mLongestTime).commit();
@@ -130,14 +130,10 @@
             // Example: timestamps of 10000 and 16500 give a releaseDelta of 6500, which is above
             // 5000, so the counter is incremented, and 6500 replaces a stored longest of 6000.
             if (releaseDelta > VERY_LONG_SLEEP_AFTER_RELEASE_MSEC) {
-                if (0 == mLongestReleaseDelta) {
-                    mLongestReleaseDelta = ScsSharedPreferences.getInstance().getLong(LONGEST_DELTA_AFTER_RELEASE, 0);
-                }
+                loadLongestReleaseDelta();
                 // The counter is loaded before it is incremented, so the stored count keeps
-                // growing across process restarts.
-                if (0 == mLongReleaseDeltaCounter) {
-                    mLongReleaseDeltaCounter = ScsSharedPreferences.getInstance().getLong(LONG_DELTA_AFTER_RELEASE_COUNTER, 0);
-                }
+                // growing across process restarts until the statistics are reset.
+                loadLongReleaseDeltaCounter();
                 Log.w("ScsCommander", "release found device with aggressive power management " + releaseDelta + " count: " + mLongReleaseDeltaCounter);
                 ++mLongReleaseDeltaCounter;
                 // Each long delay costs one or two synchronous commits while the class monitor is
@@ -158,6 +154,60 @@
         Log.d("ScsCommander", "release elapsed:"  + elapsed + " cumulative:" + mElapsedTime + " longest:" + mLongestTime + " release delta:" + releaseDelta);
     }
     
+    /**
+     * Sum of all completed held periods; kept in memory only, so it covers this process alone.
+     */
+    public synchronized static long getCumulativeHeldTime() {
+        return mElapsedTime;
+    }
+
+    public synchronized static long getLongestLockInterval() {
+        return loadLongestTime();
+    }
+
+    public synchronized static long getLongReleaseDeltaCount() {
+        return loadLongReleaseDeltaCounter();
+    }
+
+    public synchronized static long getLongestReleaseDelta() {
+        return loadLongestReleaseDelta();
+    }
+
+    /**
+     * Clears the statistics in memory and in preferences. The lock counter, the start of the
+     * current held period and the wake lock itself are not touched.
+     */
+    public synchronized static void resetStatistics() {
+        mElapsedTime = 0;
+        mLongestTime = 0;
+        mLongestReleaseDelta = 0;
+        mLongReleaseDeltaCounter = 0;
+        ScsSharedPreferences.getInstance().edit().putLong(LONGEST_LOCK_INTERVAL, 0).commit();
+        ScsSharedPreferences.getInstance().edit().putLong(LONGEST_DELTA_AFTER_RELEASE, 0).commit();
+        ScsSharedPreferences.getInstance().edit().putLong(LONG_DELTA_AFTER_RELEASE_COUNTER, 0).commit();
+    }
+
+    private synchronized static long loadLongestTime() {
+        if (0 == mLongestTime) {
+            mLongestTime = ScsSharedPreferences.getInstance().getLong(LONGEST_LOCK_INTERVAL, 0);
+        }
+        return mLongestTime;
+    }
+
+    private synchronized static long loadLongestReleaseDelta() {
+        if (0 == mLongestReleaseDelta) {
+            mLongestReleaseDelta = ScsSharedPreferences.getInstance().getLong(LONGEST_DELTA_AFTER_RELEASE, 0);
+        }
+        return mLongestReleaseDelta;
+    }
+
+    private synchronized static long loadLongReleaseDeltaCounter() {
+        if (0 == mLongReleaseDeltaCounter) {
+            mLongReleaseDeltaCounter = ScsSharedPreferences.getInstance().getLong(LONG_DELTA_AFTER_RELEASE_COUNTER, 0);
+        }
+        return mLongReleaseDeltaCounter;
+    }
+
     private synchronized static void acquireLock (){
         // Drops any previous wake lock object before a new one is created, so at most one is
         // referenced.
